In the list of TjfyDiTieData entries only one row is meant to be chosen, yet tapping a second row leaves the earlier one on screen in its selected colours. The data is already right, because the earlier entry's flag is cleared, but the row keeps its red text until something else causes it to be bound again. The user sees two or more choices highlighted at once. After a tap, the tapped row alone should look selected and any row that loses the selection should change with it, without flickering. The message sent to the owner's handler should stay as it is.

The fault sits in the gap between the data and the screen. When a row is tapped, onClick sets that entry's flag, colours the tapped holder by hand and then walks the whole list calling setIs(false) on every other index. The flags are correct after that loop. The RecyclerView, however, is never told that any of them changed, and the comment above the loop openly says that the holders of the other rows are not repainted.

Take three entries with the first one flagged. After the initial bind, row 0 has text #de2135 on #ffffff, and rows 1 and 2 have #000000 on #f8f8f8. Tapping row 2 under the present lines gives the flags false, false, true, which is right. Row 2 turns red on white, but row 0 is still red on white as well, since nothing has touched its view. Tapping row 1 next leaves all three rows looking selected while only one flag is set.

The stale colour goes away only when the row happens to be bound again, because onBindViewHolder takes the colour from isIs(). On a short list that never scrolls, that may not happen at all. The binding logic is therefore sound, and what is missing is a signal that makes it run for the right rows at the right moment.

The smallest repair would be a notifyDataSetChanged() at the end of the click. It would correct the colours, but it declares the whole list invalid and rebinds every visible row when normally only two have changed. The loop already knows exactly which entries lose their flag, so I prefer to report those rows individually. Remembering the last selected holder and repainting it directly is worse still: holders are recycled, so the remembered one may by then be showing a different entry.

A plain notifyItemChanged(i) has a drawback of its own. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, which would show as a blink on every tap. Passing a payload lets the animator keep the same holder, and the row can then be recoloured in place. I add a private constant, SELECTION_CHANGED, for this, and a payload-aware override of onBindViewHolder that applies only the colours when it finds that payload. In every other case it calls super, which leads to the ordinary full bind.

That makes two binding paths that need the same four colours, and the click handler holds a third copy of the selected pair today. I move both pairs into a showSelected method on MyViewHolder and have both paths call it with the entry's flag. The hex values stay as they are. With one place setting the colours, a full bind and a selection change cannot drift apart.

The click loop then becomes a single pass. For the tapped index, and for any other index whose flag is set, it writes the flag as i == position and notifies that index. In the example, tapping row 2 writes false to row 0 and true to row 2 and reports those two, while row 1 is left alone because it was already clear. At the next layout row 0 goes back to black on #f8f8f8 and row 2 turns red on white. A later tap on row 1 reports rows 1 and 2 in the same way.

I keep the tapped row in the condition even when its flag is already true. The present code recolours the tapped row on every tap, whatever its flag says. If the owner ever sets a flag without notifying the adapter, that repaint is what brings the row into line, and comparing old and new flags alone would lose it. The cost is one light partial bind when the user taps the row that is already chosen.

A list that arrives with several flags set is handled too, since the loop checks every entry and does not stop at the first selected one. Rows off screen need no special care: a notified row that sits detached in the recycler's cache is marked for update, so it gets bound before it is shown again. Notifying from a click callback is also safe, because a click is not delivered while the RecyclerView is computing a layout.

Once the tapped row is painted through the same route as the others, MyClickListener has no use for its holder. I drop that field and the constructor parameter, so the listener keeps only the position. A recolouring does not create a new listener, and it does not need to, as the entry's position has not moved. The comment beside setOnClickListener has to say that the position dates from the last full bind, and the description at the top must no longer claim that other rows wait for a later bind.

For the owner, little changes. A fragment creates this adapter with its context, its ditiedata list and its mhandler, and that constructor call is unaffected. The message keeps its meaning, with arg1 equal to 3 and the row index in what, so tapping the third row still gives what = 2. The one thing that could be noticed is that the tapped row takes its colours during the next layout instead of inside the click itself, which should not be visible to a user.

A test should bind three entries with the first flagged, register an adapter data observer and click the third row. It should find the flags false, false, true, exactly one change reported for index 0 and one for index 2, both with a payload, and none for index 1. After a layout pass the text colour of row 0 should be #000000 and that of row 2 #de2135. Clicking the third row again should report index 2 only, and each click should still produce a message with what = 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of TjfyDiTieData entries, each drawn with selected or unselected
  * colours according to its isIs flag. Tapping a row's container marks that entry selected and
- * clears the flag on every other entry. It then repaints only the tapped row directly and reports
- * the tapped position to the Handler passed in by the owner. Other rows show their cleared state
- * only when they are next bound.
+ * clears the flag on every other entry. The tapped row and every row that loses its flag are then
+ * recoloured through a change notification, and the tapped position is reported to the Handler
+ * passed in by the owner.
  */
 package com.garsano.m.UI.Adapter.TuiJianFangYuan;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TuiJianFangYuanDiTieAdapter extends RecyclerView.Adapter<TuiJianFangYuanDiTieAdapter.MyViewHolder> {
+    // Payload for rows whose isIs flag was written by a click while their name stayed the same, so
+    // that they are recoloured in place instead of being rebound with a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     private List<TjfyDiTieData> datalist;
@@ -52,17 +56,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TjfyDiTieData tjfyDiTieData = datalist.get(position);
         holder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setText(tjfyDiTieData.getName());
-        // A new listener is created at every bind and captures this bind's position, so a click
-        // reports the position the row had when it was last bound.
-        holder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setOnClickListener(new MyClickListener(holder, position));
+        // A new listener is created at every full bind and captures this bind's position, so a
+        // click reports the position the row had when it was last fully bound.
+        holder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setOnClickListener(new MyClickListener(position));
         // Colour comes only from the flag, so rebinding after a click shows whatever state
         // MyClickListener left in the data.
-        if (tjfyDiTieData.isIs()) {
-            holder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#de2135"));
-            holder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.showSelected(tjfyDiTieData.isIs());
+    }
+
+    /**
+     * Recolours the row when only its selection changed; every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(datalist.get(position).isIs());
         } else {
-            holder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#000000"));
-            holder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -83,14 +93,26 @@
             super(itemView);
             indexTuijianfangyuanQuyuBinding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Paints the row in its selected or unselected colours. Both the full bind and the
+         * selection change go through here, so the two always agree.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#de2135"));
+                indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#000000"));
+                indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            }
+        }
     }
 
     class MyClickListener implements View.OnClickListener {
-        private MyViewHolder holder;
         private int position;
 
-        public MyClickListener(MyViewHolder holder, int position) {
-            this.holder = holder;
+        public MyClickListener(int position) {
             this.position = position;
         }
 
@@ -100,16 +122,14 @@
             // one that fires.
             switch (v.getId()) {
                 case R.id.CONS_quyu_item:
-                    TjfyDiTieData tjfyDiTieData1 = datalist.get(position);
-                    holder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#de2135"));
-                    holder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tjfyDiTieData1.setIs(true);
-                    // Clears every other entry so exactly one stays selected; the holders of those
-                    // other rows are not repainted here.
+                    // Selects the tapped entry and clears every other one so exactly one stays
+                    // selected. The tapped row and each row that loses its flag are notified, so
+                    // both are recoloured; rows that were already clear are left alone.
                     for (int i = 0; i < datalist.size(); i++) {
-                        TjfyDiTieData tjfyDiTieData2 = datalist.get(i);
-                        if (i != position) {
-                            tjfyDiTieData2.setIs(false);
+                        TjfyDiTieData tjfyDiTieData = datalist.get(i);
+                        if (i == position || tjfyDiTieData.isIs()) {
+                            tjfyDiTieData.setIs(i == position);
+                            notifyItemChanged(i, SELECTION_CHANGED);
                         }
                     }
                     // arg1 = 3 tags the message for the receiving handler, and what carries the
